Transcode progress only works when the command gives its length as whole seconds placed directly before the codec options. FFmpeg also takes `-t 12.5`, `-t 1:30`, `-t 00:01:30` or `-t 1500ms`, and lets the option sit anywhere among the output options. Today such values, or a codec option ahead of `-t`, make the job throw before the transcode starts, and a command with no codec option stays at 0 percent.

Please make progress work for all these forms and positions. If the length cannot be read, the transcode should still run, with progress at 0. Plain whole seconds must keep giving what they give now.

The percentage depends on one number, `totalMs`, which is worked out from the command text before anything is handed to FFmpeg. The present lines find the first `-t ` and the first ` -c`, take whatever lies between them, and call `toLong()` on it. That is right for exactly one shape of command: a whole number of seconds with a codec option straight after it. For `-t 30 -c copy` the slice is `30` and `totalMs` is 30000.

Every other shape goes wrong in one of three ways. If the value is not a whole number, `toLong()` throws a `NumberFormatException`. If another option stands between the two markers, as in `-t 30 -r 25 -c:v libx264`, the slice is `30 -r 25` and throws the same way. If the codec option comes first, as in `-i in.mp4 -c:v libx264 -t 30 out.mp4`, the end index is smaller than the start index and `substring` itself throws.

What makes this more than a cosmetic matter is where it happens. The parsing sits above the `try`, so nothing in this method catches the exception. A number that only feeds a progress display can therefore stop the video from being made at all. The milder case is a command without any ` -c`: the condition is false, `totalMs` stays 0, and the user sees 0 percent throughout although the length is right there in the command.

The root cause is that the end of the value is found by looking for an unrelated option. The value of `-t` ends at the next whitespace, whatever follows it. So I read the token after the first `-t ` and drop the dependence on ` -c` entirely. That settles the position cases together, and for today's good commands the token is the same text as the old slice.

Then the token has to be understood. FFmpeg documents two families of duration: a clock form, with optional hours, then minutes and seconds with an optional fraction, and a plain number with an optional fraction and an optional `s`, `ms` or `us` suffix. Two patterns matched against the whole token cover these. I keep them in the companion object as private values, so they are built once and add nothing public beside `enqueueWork`, which `CreateVideoManager` calls with its intent.

I considered letting the caller pass the length as a separate extra on the intent. That would avoid parsing, but it creates a second source for something the command already states, the two could disagree, and every caller would have to change to benefit. I also considered simply moving the present lines inside the `try`. That would swap an exception for a logged one and still leave the transcode unstarted, so it does not help the user.

Two inputs show the difference. With `-t 1:30 -c copy`, the present code slices `1:30` and throws; the new code matches the clock pattern with an empty hours group, one minute and thirty seconds, and gives 90000. At 45000 ms of output that is 50 percent. With `-t 12.5 -c copy`, the present code throws on `12.5`; the new code gives 12500. For `-t 30 -c copy` both give 30000. I compute in doubles and round to the nearest millisecond instead of truncating, so a fraction that is not exact in binary does not lose a millisecond.

A token that fits neither pattern, such as a negative number or a stray word, now yields 0 and a debug line with the value. Zero already has a meaning here: the comment on `getPercentFromProgress` says progress reads 0 in that case, so no new state is needed and the transcode goes ahead. A length below half a millisecond also rounds to 0, which is harmless. That comment speaks of no duration being found, so I widen it to cover one that is found but not readable, and the header comment should state the accepted forms.

One limit stays. FFmpeg allows `-t` on an input as well as on the output, and I keep taking the first one, as the code does now. A command that trims an input and then also limits the output would be measured against the input's length, so its percentage could be off. Telling the two apart means deciding which file each option belongs to, which is a much larger piece of parsing than this need justifies.

Tests should pin the total for `30`, `12.5`, `1:30`, `00:01:30`, `1500ms` and `30s`, then a command with the codec option before `-t`, one with none at all, one with no `-t`, and one with an unreadable value that must still reach FFmpeg. There is already a test that looks up `onHandleWork` by name with an `Intent` parameter, so that signature must stay as it is, and it does.

@@ -3,7 +3,8 @@
  * progress to a notification and to RxBus, then letting the CreateVideoManager stored under the
  * given uuid finish the transcode. Commands and cancel requests share job id 2 and the same
  * onHandleWork path, where the cancel flag is checked first. The duration used for progress is
- * read out of the command text.
+ * read out of the "-t" option in the command text, given as seconds, as a clock time or with a
+ * unit; a value that cannot be read leaves progress at 0.
  */
 package com.renlenor.mybuilder.features.add_video.services
 
@@ -20,9 +21,17 @@
 import com.renlenor.mybuilder.utils.bus.RxBus
 import com.renlenor.mybuilder.utils.bus.RxEvent
 
+import kotlin.math.roundToLong
+
 class TranscodeService : VideoManagerService() {
 
     companion object {
+
+        // "MM:SS" or "HH:MM:SS", with an optional fraction of a second
+        private val CLOCK_DURATION = Regex("(?:(\\d+):)?(\\d{1,2}):(\\d{1,2}(?:\\.\\d*)?)")
+
+        // A number with an optional fraction and unit; seconds when no unit is given
+        private val PLAIN_DURATION = Regex("(\\d+(?:\\.\\d*)?)(us|ms|s)?")
 
         @JvmStatic
         fun enqueueWork(context: Context, work: Intent) {
@@ -66,16 +75,8 @@
         var command = workIntent.getStringExtra("command")!!
         val uuid = workIntent.getStringExtra("uuid")!!
 
-        // Duration in seconds sits between "-t " and " -c" in the command
-        val duplicatedIndex: Int = command.indexOf("-t ", 0, true)
-        val duplicatedIndexLast: Int = command.indexOf(" -c", 0, true)
-
-        var totalMs : Long = 0
-        if (duplicatedIndex != -1 && duplicatedIndexLast != -1) {
-            // For a command containing "-t 30 -c", the slice is "30" and totalMs becomes 30000.
-            val seconds = command.substring(duplicatedIndex + 3, duplicatedIndexLast)
-            totalMs = seconds.toLong() * 1000
-        }
+        // For a command containing "-t 30", totalMs becomes 30000.
+        val totalMs : Long = readDurationMs(command)
 
         try {
 
@@ -115,7 +116,44 @@
     }
 
     /**
-     * With no duration found totalMs stays 0 and progress reads 0; otherwise 15000 of 30000 ms
+     * Value of the first "-t" option in milliseconds, or 0 when there is none or it cannot be
+     * read. "12.5" gives 12500, "1:30" gives 90000 and "1500ms" gives 1500.
+     */
+    private fun readDurationMs(command : String): Long {
+        val optionIndex = command.indexOf("-t ", 0, true)
+        if (optionIndex == -1) {
+            return 0
+        }
+
+        // The value ends at the next whitespace, whatever option follows it.
+        val value = command.substring(optionIndex + 3).trimStart().takeWhile { !it.isWhitespace() }
+
+        val clock = CLOCK_DURATION.matchEntire(value)
+        if (clock != null) {
+            // The hours group is empty for "MM:SS"
+            val hours = clock.groupValues[1].toDoubleOrNull() ?: 0.0
+            val minutes = clock.groupValues[2].toDouble()
+            val seconds = clock.groupValues[3].toDouble()
+            return ((hours * 3600 + minutes * 60 + seconds) * 1000).roundToLong()
+        }
+
+        val plain = PLAIN_DURATION.matchEntire(value)
+        if (plain != null) {
+            val amount = plain.groupValues[1].toDouble()
+            val millis = when (plain.groupValues[2]) {
+                "us" -> amount / 1000
+                "ms" -> amount
+                else -> amount * 1000
+            }
+            return millis.roundToLong()
+        }
+
+        Log.d(TAG, "Duration not readable : $value")
+        return 0
+    }
+
+    /**
+     * With no readable duration totalMs is 0 and progress reads 0; otherwise 15000 of 30000 ms
      * gives 50.
      */
     private fun getPercentFromProgress(current : Int, totalMs : Long): Int {
